The device download sends each data chunk from whatever a single `read` call on the input stream happens to return, capped at 1024 bytes, and treats the transfer as finished once fewer than 1024 announced bytes were still due. A short read on the last chunk therefore ends the transfer with bytes missing. A stream longer than the announced size pushes surplus bytes to the device. The bytes sent should always match the size announced in `file put`. A stream that cannot supply that many bytes should fail with the size-mismatch error before any truncated chunk goes out.

Right now the S_PUT state does three things on every "ack". It computes `bytesLeft = fileSize - filePointer`. It makes one call `stream.read(buf, 0, 1024)` and frames whatever came back as "file data <n>", CRLF, the bytes, CRLF. Then it switches to S_COMPLETE if `bytesLeft <= 1024`. The only stream check is `bufSize < 0`, which fails with `ConstStrings.ERR_SIZE_MISMATCH`.

This has two weaknesses, and they have the same cause. The first is that a single `InputStream.read` may legally return fewer bytes than asked for even when more data follows. This is common for network, piped or decompressing streams. The decision to finish, however, uses `bytesLeft`, the amount that was due, and not the amount actually sent. Take fileSize 2500 where the third read returns only 300 of the 452 bytes still due. `bytesLeft` is 452, the header says "file data 300", and the state moves to S_COMPLETE. The next ack sends "file complete" after only 2348 bytes. The device receives a truncated file, and nothing on our side notices.

The second weakness is that the read is never limited to what is still due. Take fileSize 2500 with a stream that actually holds 3000 bytes. The third ack has `bytesLeft` 452, but the read asks for 1024 and gets 952, so the device receives 3000 bytes after a `file put` that announced 2500. Whether the device nacks that or stores garbage depends on the device. In either case the client is breaking its own announcement.

The fix is to make the chunk size a function of the remaining announced bytes and to fill that chunk completely before sending it. On each ack, the chunk length becomes `min(CHUNK_SIZE, fileSize - filePointer)`. The stream is read in a loop until the buffer is full or the stream ends. If it ends early, the transfer fails with `ERR_SIZE_MISMATCH` and nothing is sent. Only a full chunk goes out. The switch to S_COMPLETE then depends on `filePointer >= fileSize` after advancing, so it reflects what was really transmitted.

I considered keeping the single read and just changing the completion condition to use `filePointer`. That fixes the truncation but not the overshoot. It also yields chunks of uneven, unpredictable sizes, each one costing a round trip. Limiting the read alone fixes the overshoot but not the short final read. Filling a precisely sized buffer addresses both at once, and the code stays simple.

With this approach, the 1024 literal that appears in the buffer allocation, the read call, the completion check and the comments becomes a named constant, `CHUNK_SIZE`. It sits at the top of the class, so the chunk limit is stated once. The value stays 1024, so the wire format does not change. Every chunk still looks exactly like "file data <n>", CRLF, n bytes, CRLF, with n between 1 and 1024.

The byte framing currently takes up a dozen inline `System.arraycopy` lines inside the switch, together with a running `arrayPointer`. Moving it into a static `buildDataChunk(buf, len)` keeps the state machine readable and keeps the framing in one place. Its comment carries the "file data 300" example that currently lives next to the header computation. The loop that fills the buffer goes into a private `readChunk(buf)` method, which returns the number of bytes stored. Both helpers live below `getDispatcherFeedback`. Neither is visible outside the class, and the constructor, `setDlStatusHandler`, `handleResponse` and `getDispatcherFeedback` keep their signatures. `ConnectionManager` constructs the object and sets the status handler exactly as before.

Several edge cases matter. If fileSize is 0, an ack in S_PUT finds nothing due. The old code called read. It failed with size mismatch on an empty stream, but on a non-empty stream it sent up to 1024 bytes and went to S_COMPLETE because `bytesLeft` 0 is `<= 1024`. Now a zero `bytesLeft` fails with `ERR_SIZE_MISMATCH` without reading, because "file data 0" is no valid chunk, as the existing comment already says. The empty-stream case stays the same. The non-empty case now refuses to send bytes that were never announced.

Another edge case is a stream that ends in the middle of a chunk. Previously the partial chunk was sent, and the failure only came on the following ack, when read returned -1. Now the failure comes on the same ack, before the partial chunk is sent. The error code is the same `ERR_SIZE_MISMATCH`, so callers see the same outcome, only one round trip earlier and without having pushed an incomplete chunk.

The fill loop stops on a negative return from read. By the `InputStream` contract, read blocks until at least one byte is available when the requested length is positive. The requested length inside the loop is always positive, because the loop only runs while `total < buf.length`. So a well-behaved stream cannot spin on zero-length reads. The cast of `Math.min(CHUNK_SIZE, bytesLeft)` to int is safe, because the minimum is at most 1024 and `bytesLeft` is positive at that point.

Some things are untouched and should stay that way: the nack handling in S_PUT, including its `startsWith("nack")` branch, and the S_COMPLETE, S_END, S_STATUS and S_STATUS_DATA states. The `byte[] data` local at the top of `handleResponse` is still used, now assigned from `buildDataChunk`. I also have to correct the comments that would otherwise become false: the class comment that speaks of "at most 1024 bytes per ack", the `filePointer` field comment, the S_PUT case label, and the block explaining the last-chunk condition.

Here is the behaviour for fileSize 2500 with a well-behaved stream. Before and after, the three acks produce chunks of 1024, 1024 and 452 bytes, and the third ack moves to S_COMPLETE. With the three-read example where the third read returns 300, the old code sends 300 bytes and completes at 2348. The new code asks again, gets the remaining 152, sends "file data 452" and completes at exactly 2500. For the 3000-byte stream, the new code reads only 452 on the third ack and leaves the rest of the stream unread.

A test should use a stream stub that returns data in small irregular pieces. It should check that the `file data` headers sum to exactly fileSize, and that every header but the last says 1024. A second case should use a stream shorter than fileSize and expect failure with `ERR_SIZE_MISMATCH` and no chunk sent for the incomplete part. A third should use a stream longer than fileSize and check that the final header equals the remainder and not the stream's surplus. A fourth should cover fileSize 0 failing on the first ack.

@@ -1,6 +1,7 @@
 /*
  * Sends a file from an InputStream to the device as a state machine driven by handleResponse: a
- * file put request, then one data chunk of at most 1024 bytes per ack, then file complete, then a
+ * file put request, then one data chunk per ack that holds exactly the smaller of CHUNK_SIZE and
+ * the announced bytes still due, so the bytes sent always sum to fileSize, then file complete, then a
  * final reply that may announce status blocks. Each reply advances downloadState; nack replies end
  * in failRemotely, and unexpected replies end in failLocally, except in S_END, where they are
  * ignored. Status blocks go to an optional DLStatusHandler.
@@ -17,10 +18,16 @@
 
 class Download extends ResponseHandler {
 
+	/**
+	 * Largest number of file bytes framed into one "file data" chunk.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
 	private States.Download downloadState;
 	private final long fileSize;
 	/**
-	 * Bytes already read from stream and sent; starts at 0 and grows by each chunk's size.
+	 * Bytes already read from stream and sent; starts at 0, grows by each chunk's size and never
+	 * exceeds fileSize. The transfer moves to S_COMPLETE once it reaches fileSize.
 	 */
 	private long filePointer;
 
@@ -59,45 +66,37 @@
 				failLocally(ConstStrings.ERR_INVALID_STATE);
 			}
 			break;
-		case S_PUT: // Sends the file content in chunks of up to 1024 bytes
+		case S_PUT: // Sends the file content in chunks of up to CHUNK_SIZE bytes
 			String response = new String(Response, StandardCharsets.UTF_8);
 				if (response.equals("ack")){
-					String prefix = "file data ";
-					byte[] PREFIX = prefix.getBytes(StandardCharsets.UTF_8);
 					// Computed before filePointer advances, so it counts the bytes still due
 					// including this chunk.
 					long bytesLeft = fileSize - filePointer;
-					int arrayPointer = 0;
-					byte[] buf = new byte[1024];
-					int bufSize = stream.read(buf, 0, 1024);
-					if (bufSize < 0) {
-						// the stream ended before fileSize bytes; "file data 0" is no valid chunk
+					if (bytesLeft <= 0) {
+						// nothing is due (fileSize 0); "file data 0" is no valid chunk
 						failLocally(ConstStrings.ERR_SIZE_MISMATCH);
 						break;
 					}
-					// The header carries the bytes actually read, which may be under 1024; e.g.
-					// 300 gives "file data 300", CRLF, 300 bytes, CRLF.
-					String bytesLeftStr = String.valueOf(bufSize);
-					byte[] bytesLeftArr = bytesLeftStr.getBytes(StandardCharsets.UTF_8);
+					// Never asks for more than is still due, so a stream longer than fileSize
+					// cannot push surplus bytes to the device.
+					int chunkSize = (int) Math.min(CHUNK_SIZE, bytesLeft);
+					byte[] buf = new byte[chunkSize];
+					int bufSize = readChunk(buf);
+					if (bufSize < chunkSize) {
+						// the stream ended before fileSize bytes; the incomplete chunk is not sent
+						failLocally(ConstStrings.ERR_SIZE_MISMATCH);
+						break;
+					}
 					
-					data = new byte[PREFIX.length + bytesLeftArr.length + ConstStrings.B_CRLF.length + bufSize + ConstStrings.B_CRLF.length];
-					System.arraycopy(PREFIX, 0, data, 0, PREFIX.length);
-					arrayPointer += PREFIX.length;
-					System.arraycopy(bytesLeftArr, 0, data, arrayPointer, bytesLeftArr.length);
-					arrayPointer += bytesLeftArr.length;
-					System.arraycopy(ConstStrings.B_CRLF, 0, data, arrayPointer, ConstStrings.B_CRLF.length);
-					arrayPointer += ConstStrings.B_CRLF.length;
-					System.arraycopy(buf, 0, data, arrayPointer, bufSize);
-					arrayPointer += bufSize;
-					System.arraycopy(ConstStrings.B_CRLF, 0, data, arrayPointer, ConstStrings.B_CRLF.length);
+					data = buildDataChunk(buf, bufSize);
 					
 					filePointer += bufSize;
 					conMan.send(this, data);
 
-					// This is the last chunk when no more than 1024 bytes remained before it: for
-					// fileSize 2500, bytesLeft goes 2500, 1476, 452, so the third ack sends the
-					// final chunk and moves to S_COMPLETE.
-					if (bytesLeft <= 1024){
+					// This is the last chunk once every announced byte has been sent: for
+					// fileSize 2500, chunks of 1024, 1024 and 452 bytes bring filePointer to
+					// 2500, so the third ack sends the final chunk and moves to S_COMPLETE.
+					if (filePointer >= fileSize){
 						downloadState = States.Download.S_COMPLETE;
 					}
 				} else if (response.equals("nack")) {
@@ -190,4 +189,42 @@
 		if (downloadState == States.Download.S_STATUS_DATA) { return statusBytesToReceive; }
 		return null;
 	}
+
+	/**
+	 * Fills buf from stream, calling read until buf is full or the stream ends, because a single
+	 * read may deliver fewer bytes than requested. Returns the number of bytes stored, which is
+	 * below buf.length only if the stream ended first.
+	 */
+	private int readChunk(final byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = stream.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Frames the first len bytes of buf as one chunk: "file data <len>", CRLF, the bytes, CRLF;
+	 * e.g. 300 bytes give "file data 300", CRLF, 300 bytes, CRLF.
+	 */
+	private static byte[] buildDataChunk(final byte[] buf, final int len) {
+		byte[] prefix = "file data ".getBytes(StandardCharsets.UTF_8);
+		byte[] lenArr = String.valueOf(len).getBytes(StandardCharsets.UTF_8);
+		byte[] data = new byte[prefix.length + lenArr.length + ConstStrings.B_CRLF.length + len + ConstStrings.B_CRLF.length];
+		int arrayPointer = 0;
+		System.arraycopy(prefix, 0, data, arrayPointer, prefix.length);
+		arrayPointer += prefix.length;
+		System.arraycopy(lenArr, 0, data, arrayPointer, lenArr.length);
+		arrayPointer += lenArr.length;
+		System.arraycopy(ConstStrings.B_CRLF, 0, data, arrayPointer, ConstStrings.B_CRLF.length);
+		arrayPointer += ConstStrings.B_CRLF.length;
+		System.arraycopy(buf, 0, data, arrayPointer, len);
+		arrayPointer += len;
+		System.arraycopy(ConstStrings.B_CRLF, 0, data, arrayPointer, ConstStrings.B_CRLF.length);
+		return data;
+	}
 }
